When loading a student's marked answers fails, the screen only shows an error and cannot try again. After saving edited scores, it keeps showing the locally edited values rather than what the server stored. It should be able to fetch the answers again, and do so after every successful save.

Today the presenter fetches the point list and the image cuts exactly once, from the constructor through init, which calls findAnswer with the student's test code and the group's id and subject id. If that request fails, the error action shows fail_get_paper and nothing else, and nothing public lets the activity ask for the data again. In submitUpdatedPoint, the success listener ends loading, shows the save_suc toast and calls showViewState. The drawer then goes back to read-only while still holding whatever the teacher typed. If the server rounded, rejected or recomputed anything, the screen does not show it.

The keys for the request are already stored on the presenter in studentPoint and group, and init already builds the call from them. So the smallest honest addition is a public reloadAnswer that reruns init. The activity can then use it as a retry after a failed load, and the presenter calls it itself at the end of the save success listener. I considered adding a separate "refresh after save" request inside submitUpdatedPoint. That would duplicate findAnswer's parsing and error handling. Reusing the same path means the reply still goes through showAnswer and showResultCuts, and a failure still shows the same message.

I add no null check. The constructor already dereferences both objects through init, so by the time reloadAnswer can be called they are known to be present. The reload's listener calls endLoading again after the save listener already did. That is probably harmless, since endLoading only leaves a loading state, but it still has to be checked in the activity. A test should pin that a successful save issues a second getPointScoreById request with the same group id, test code and subject id, and that its result reaches showAnswer and showResultCuts.

For example, take test code "T01" and group "G7". Under the present lines, a successful save ends with showViewState and no further request. Under the new lines, the same save is followed by a fetch keyed by "G7" and "T01". When it returns, the drawer rows and the image list are replaced with the server's stored scores.

@@ -59,6 +59,15 @@
         // Needs both cached objects to be present; the request is keyed by the student's test code
         // and the group's id and subject id.
         findAnswer(studentPoint.getTestCode(), group.getGroupId(), group.getRefSubjectId());
+    }
+
+    /**
+     * Fetches the marked answers and image cuts again for the same student and group. The reply
+     * is rendered through showAnswer and showResultCuts exactly as on the first load, and a
+     * failure shows the same fail_get_paper message, so the view can offer it as a retry.
+     */
+    public void reloadAnswer() {
+        init();
     }
 
 
@@ -130,6 +139,9 @@
                 // item.
                 view.showToast(R.string.save_suc);
                 view.showViewState();
+                // Fetch the saved scores back so the drawer shows what the server stored rather
+                // than the locally edited values.
+                reloadAnswer();
             }
         };
 
